The start-up tests cover a completely fresh first run and the start right after a crash, and nothing in between. Please also cover the starts most people actually get: someone who has given a name and chosen a mode should land on the map without being asked again, and someone who gave a name but left before choosing a mode should get only the mode question. Also check that a crash, once reported, does not come back on the start after that. Existing checks must stay.

The class describes itself as covering two things: first-run onboarding to the map, and a crash reported on the next start. Each test begins from freshInstall, so every stored answer is presumably gone before the activity launches. The crash test is the only one that stores a name and AppMode.LOCAL up front, and it does so merely to get past the questions. It then asserts on the error text and the exception name, never on which screen lies behind them. The ordinary second start is therefore only a precondition here, not something being checked.

That leaves two regressions free to slip in. If the app forgot to look at the saved name or mode and asked again on every launch, the first-run test would probably stay green, because being asked is what it expects. The second is the half-finished case: a name is saved and no mode is chosen. The sensible outcome is the mode question alone, then the map. I want one test for each state, since a single combined test would hide which of the two broke.

The crash test has a smaller gap. After the first launch closes, it asserts that SettingsRepository.consumeCrash() returns null, which says the stored report is used up. It does not say that the user stops seeing the message. Take the IllegalStateException("boom") that the test feeds to the handler: today the test ends once the store answers null. If a copy of that report were kept in memory and displayed at every launch, the store would still answer null and the test would pass. With a second launch that expects no "Uygulamada bir hata oluştu", the same fault fails.

Where that second launch goes matters. consumeCrash() sounds like a read that also clears, so calling it before relaunching could look as if the test wipes the evidence itself. It does not: the assertion only passes when the answer is null, in which case there was nothing left to clear. Keeping it directly after the first launch also preserves its present meaning, that the first start used the report up. Moving it behind the second launch would blur which start did so. The second launch also looks for the "Menü" button, so that an empty screen cannot satisfy the absence check.

For the half-finished case I store only a name and launch. The test expects "Nasıl kullanmak istersin?" to be displayed and no "Devam" button, which belongs to the name step. It then presses the "Yerel" choice and expects AccountStore.mode to hold AppMode.LOCAL, the saved name to be unchanged, and "Menü" to appear. Following it through to the map is worthwhile, because a resumed onboarding that stalls or overwrites the name would be as bad as one that starts over. For the returning user, the same button must be present while both questions are absent.

Two tests now need a user who is past onboarding, so the pair of setter calls moves into a small private helper beside setUp. Putting it into setUp itself would be wrong, as the first-run test depends on an empty start. The helper stores a neutral word as the name in place of the sample one, which changes nothing for the crash test, since none of its assertions read the name. Driving the onboarding screens instead would be slower and would tie every start-up test to the first-run flow.

These tests assume that the app picks its first screen from the stored name and mode, which is probably so but still has to be confirmed by running them. The absence checks use assertDoesNotExist, a member of the node interaction, so no import is needed. Launching twice within one test should be fine, because the compose rule is the empty one and is not bound to a particular activity, and use closes the first scenario before the second opens. The class comment needs widening too, since it would otherwise describe only part of what is covered.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The app's start: first-run onboarding to the map, and a crash reported on the next start. */
+/**
+ * The app's start: first-run onboarding to the map, later starts that ask only what is still
+ * unanswered, and a crash reported on the next start and not again after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest {
     @get:Rule
@@ -28,6 +31,12 @@
 
     @Before
     fun setUp() = freshInstall(ApplicationProvider.getApplicationContext())
+
+    /** Leaves the app as a finished first run does: a name given and a mode chosen. */
+    private fun finishOnboarding() {
+        SettingsRepository.setUserName("Gözlemci")
+        AccountStore.setMode(AppMode.LOCAL)
+    }
 
     @Test
     fun firstRunAsksNameThenModeThenOpensTheMapWithItsDrawer() {
@@ -45,9 +54,31 @@
     }
 
     @Test
+    fun aReturningUserOpensTheMapWithoutBeingAskedAgain() {
+        finishOnboarding()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithContentDescription("Menü").assertIsDisplayed()
+            compose.onNodeWithText("Devam").assertDoesNotExist()
+            compose.onNodeWithText("Nasıl kullanmak istersin?").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aStartWithANameButNoModeAsksOnlyForTheMode() {
+        SettingsRepository.setUserName("Gözlemci")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Nasıl kullanmak istersin?").assertIsDisplayed()
+            compose.onNodeWithText("Devam").assertDoesNotExist()
+            compose.onNodeWithText("Yerel", substring = true).performClick()
+            assertEquals(AppMode.LOCAL, AccountStore.mode.value)
+            assertEquals("Gözlemci", SettingsRepository.userName.value)
+            compose.onNodeWithContentDescription("Menü").assertIsDisplayed()
+        }
+    }
+
+    @Test
     fun aCrashIsCapturedAndShownOnTheNextStart() {
-        SettingsRepository.setUserName("Ayşe")
-        AccountStore.setMode(AppMode.LOCAL)
+        finishOnboarding()
         Thread.getDefaultUncaughtExceptionHandler()!!
             .uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -55,5 +86,10 @@
             compose.onNodeWithText("IllegalStateException").assertExists()
         }
         assertEquals(null, SettingsRepository.consumeCrash())
+        // The start after that is an ordinary one again.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithContentDescription("Menü").assertIsDisplayed()
+            compose.onNodeWithText("Uygulamada bir hata oluştu").assertDoesNotExist()
+        }
     }
 }
